Once the server has accepted a piece of feedback, a local problem with one of its extras can still make the whole submission fail. If the database or log file cannot be located, if the token lookup for an upload throws, or if saving the screenshot throws, the caller gets an error for feedback that has already been delivered, and may well send it again. Rejected uploads have the opposite problem: they vanish without a trace. Accepted feedback should always count as submitted, and each extra that is lost should be reported with the feedback id and the part concerned.

By the time the `flatMap` block runs, `feedbackId` is known, so the server has already accepted the feedback. What remains is extras: three file uploads and the screenshot. The code clearly intends that these never fail the submission, because the comment on `uploadAttachment` says that a missing or rejected file does not. That promise only holds for errors which arrive through the upload's `Observable`, since `onErrorReturn { true }` is attached to the end of that chain.

An exception thrown while the chain is still being built never reaches `onErrorReturn`. `filePathInteractor.databaseFile()` and `filePathInteractor.logDatabaseFile()` run as arguments before `uploadAttachment` is entered, and `appState.getAuthToken()` runs as an argument of `postStorage`. Only the meta file has a try/catch around all of this. The other two are built with no protection, so a throw there leaves the `flatMap` lambda and RxJava delivers it to the subscriber as `onError`. The `saveCaptureResult` call is just as exposed. It probably runs while the stream delivers the id, in which case a throw from it also becomes a stream error.

Suppose the feedback gets id 42, the database file exists, and `getAuthToken()` throws an `IllegalStateException`. Today, the meta upload hits the exception first if its file exists, and the catch prints it. Then the database upload hits the same exception with no catch, so the subscriber receives the `IllegalStateException` and never sees 42. With the new code, each upload that needs the token fails on its own, is reported and yields `true`, so 42 can still be emitted. The report for the database file reads "Feedback 42 was accepted, but its inspection_file was skipped", with the original exception as its cause.

The second weakness is silence. If the server rejects the log file for feedback 42, `onErrorReturn { true }` discards the throwable, and nothing records that the file is missing. After the change the result is still `true`, but the failure is printed with the id and `log_file`. I keep to `printStackTrace`, which the meta file's catch already uses, and wrap the cause in an exception whose message supplies the context. A bare stack trace would not say which feedback or which part was affected.

The obvious alternative is to copy the meta file's try/catch around the other two uploads. That would leave each upload with two separate failure paths, one for throws and one for stream errors, and both would need the same reporting. Instead, `attachOrSkip` builds the upload inside `Observable.defer`, which turns a throw during construction into an ordinary stream error, and a single `onErrorReturn` then covers both cases. For the same reason `uploadAttachment` no longer swallows errors itself; if it did, the reporting would never see a rejected upload. Its comment has to change accordingly.

Deferring has one small side effect. The paths and the token are now looked up when each upload is subscribed to, rather than when the three observables are created. The subscription should follow immediately within the same `flatMap`, so I do not expect a difference in threading. An absent file still emits `true` without a request, and because that is not an error, it is not reported. `defer` rethrows errors that RxJava regards as fatal, such as running out of memory, and I think that is right.

For the screenshot, a plain try/catch around `saveCaptureResult` is enough, since its result is not used here. If that method starts asynchronous work of its own, failures there would not reach this catch, and that still has to be checked. `FeedbackPresenter` calls `submitFeedback` with a message, an attachment and a log path, and that call stays valid. What it notices is that it now receives the id in cases that used to end in an error.

A test should make `databaseFile()` throw and assert that the returned id is still emitted and that the log file upload is still attempted. A second should make `getAuthToken()` throw with all three files present, and a third should make `saveCaptureResult` throw; both should expect the id and no error. It is also worth pinning that an upload which fails through its `Observable` still lets the id through, because that guarantee now lives in a different function.

@@ -37,8 +37,8 @@
     fun submitFeedback(inputText: String,
                        model: CaptureResultModel?,
                        stackTrace: String): Observable<Long> {
-        // When the file is absent this emits true without making a request, and a failed upload is
-        // also mapped to true, so one missing or rejected file never fails the submission.
+        // When the file is absent this emits true without making a request. A failed upload stays
+        // an error here; attachOrSkip reports it and lets the submission go on.
         fun uploadAttachment(feedbackId: Long, file: File, type: String): Observable<Boolean> {
             return if (file.exists()) {
                 val requestFile = RequestBody.create(MediaType.parse("application/*"), file)
@@ -47,7 +47,6 @@
                 Loader<SimpleResponse>()
                         .applyRetry(networkClient.postStorage(feedbackId, params, type, appState.getAuthToken()))
                         .map { true }
-                        .onErrorReturn { true }
             } else {
                 Observable.just(true)
             }
@@ -76,18 +75,17 @@
                     it.id
                 }
                 .flatMap { feedbackId ->
-                    var processMetaFile: Observable<Boolean> = Observable.just(true)
-                    // If resolving the meta file path throws, the error is caught and the meta
-                    // upload stays an immediate true, so the other two uploads still run.
-                    try {
-                        val metaFile = AppStorage.instance.getMetaFilePath()
-                        processMetaFile = uploadAttachment(feedbackId, File(metaFile), "meta_file")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The server has already accepted the feedback, so a path or token lookup that
+                    // throws must only cost the one file it belongs to.
+                    val processMetaFile = attachOrSkip(feedbackId, "meta_file") {
+                        uploadAttachment(feedbackId, File(AppStorage.instance.getMetaFilePath()), "meta_file")
                     }
-
-                    val processDbFile = uploadAttachment(feedbackId, filePathInteractor.databaseFile(), "inspection_file")
-                    val processLogFile = uploadAttachment(feedbackId, filePathInteractor.logDatabaseFile(), "log_file")
+                    val processDbFile = attachOrSkip(feedbackId, "inspection_file") {
+                        uploadAttachment(feedbackId, filePathInteractor.databaseFile(), "inspection_file")
+                    }
+                    val processLogFile = attachOrSkip(feedbackId, "log_file") {
+                        uploadAttachment(feedbackId, filePathInteractor.logDatabaseFile(), "log_file")
+                    }
 
                     // zip waits for one value from each of the three uploads and then emits the
                     // feedback id, so the id arrives only after all of them finish.
@@ -103,7 +101,30 @@
             return
         }
 
-        screenshotInteractor.saveCaptureResult(feedbackId, screenshot)
+        try {
+            screenshotInteractor.saveCaptureResult(feedbackId, screenshot)
+        } catch (e: Exception) {
+            reportSkipped(feedbackId, "screenshot", e)
+        }
+    }
+
+    /**
+     * Runs attach inside defer, so an exception thrown while the upload is being built is handled
+     * like one emitted by the upload itself: it is reported and replaced with true.
+     */
+    private fun attachOrSkip(feedbackId: Long,
+                             part: String,
+                             attach: () -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.defer<Boolean> { attach() }
+                .onErrorReturn {
+                    reportSkipped(feedbackId, part, it)
+                    true
+                }
+    }
+
+    private fun reportSkipped(feedbackId: Long, part: String, cause: Throwable) {
+        RuntimeException("Feedback $feedbackId was accepted, but its $part was skipped", cause)
+                .printStackTrace()
     }
 
     /**
